When a player uses the change button on the large three-game card, the event goes from the header to the game items and stops there. Code that hosts the card has no way to learn that the games were asked to change, so it cannot keep a title or other surrounding state in step. Let a host register, on the card itself, to be told after a change has reached the items, with the card, the resource involved and the number of items reached. If no item was reached, the host should hear nothing. Cards without a registered host must behave as today.

The change button lives in a closed loop. The constructor builds a CardCallback whose type 3 branch casts the body to NewThreeGameSpecialCardLargeBody and calls handleItemChange with the clicked view, the resource and the listener. Every other type falls to a default that only breaks. Nothing in that branch leads out of the card.

The body gives nothing back either. handleItemChange is declared void, so the callback cannot tell a press that reached items from one that reached none. When threeGamesCardList is null the method simply returns, and from the card's side that looks exactly like a successful fan-out.

This matters because other code does care about this particular card. The program's NewThreeGameTitleHelper checks whether a card is a NewThreeGameSpecialCardLarge, so there is already a host-side place that treats it specially. Whether that helper wants to react to a change still has to be checked, but it holds the typed card, and a method on the card is the natural thing to offer it.

I considered letting hosts use what is already passed around. The CardEventListener travels with the event into each item's onClickChangeBtn, so a host could perhaps infer a change from whatever the items report to it. That would make one press look like several, once per item, and would tie the host to item behaviour. Another route is handing out the CardCallback itself, but bindData sets the card's own cardCallback on the header both before and after the base bind, so a replacement set by a host would be overwritten, and it would expose raw type numbers as well.

So I add a small public interface, OnGamesChangeListener, and a setter on the card. Its single method receives the card, the ResourceDto and the item count. Passing the card lets one listener serve several cards without extra bookkeeping. The resource goes through exactly as it arrived, with no check added, because the card has no better knowledge of it than the header does.

For the count, handleItemChange now returns an int. It starts a counter at zero, raises it after each onClickChangeBtn call, and returns it once the trace section is closed. The early exit for a null list returns 0. A caller that ignores the result still compiles, since a call statement may discard an int. An override declared void somewhere in the package would not, though the body is a package-private nested class and such a subclass is unlikely.

The branch itself moves into a private dispatchItemChange, which does the cast, calls the body and then decides about the listener. The comment explaining why the cast is safe moves with it, otherwise it would sit in the constructor describing code that is no longer there. The constructor comment keeps only what the lambda still does: type 3 is handed on and other types are ignored.

Order is a deliberate choice. The listener is called after the loop, so by then every recorded item has had its onClickChangeBtn call. If the host were told first, it could read the card while the items still held their previous state. It does not follow that new games are on screen at that moment; an item may well load them later, so the interface comment promises only that the items were told. If an item throws, the exception leaves the method as it does now and the listener is not called.

Take a body with three recorded items and one press of type 3. Today onClickChangeBtn runs three times with the same view, resource and listener, and then everything is silent. With the new lines the same three calls happen in the same order, handleItemChange returns 3, and a registered listener is called once with the card, that resource and 3. Without a listener, the result is the three calls and nothing more.

Now take a press before any item has been recorded, so threeGamesCardList is null. Today the method returns and nothing happens. With the new lines it returns 0, the itemCount > 0 test fails and the listener stays quiet. I prefer that to reporting zero, because a host that updates its title would otherwise react to a change no item took part in. The comments on the list field and on the method both state the zero result.

The listener belongs to the card rather than to the bound data, so bindData leaves it alone and it survives rebinding. That suits a host that registers once, but a host that goes away before the card does should pass null to let go of the reference. There is one slot, and setting a second listener replaces the first; a list of listeners would be more than this need calls for. The field has no synchronisation because the event starts from a clicked view and so probably stays on the main thread. I also leave TraceWeaver calls out of the two new methods: the numbers look like one per method, and I would rather not pick one that might already be taken. The traced section in handleItemChange still opens and closes on both paths.

A test should pin down the three-item case, with one notification carrying 3 that arrives after the last item call, and the empty case with no notification. It should also show that a type other than 3 never reaches the listener, that setting null stops the calls, and that a listener set before a second bindData still hears the next press. Finally, a card with no listener should still deliver the event to each recorded item with the same three arguments.

@@ -4,6 +4,8 @@
  * When the callback arrives with type 3, it is routed to the body. The body then forwards the
  * change-button event to every NewThreeGamesSpecialCardItem it has recorded. Items are recorded as
  * their views are created, so the fan-out reaches only items made since this body was built.
+ * Once the items have had the event, the card tells its OnGamesChangeListener, if one is set, how
+ * many of them were reached.
  */
 package com.nearme.play.card.impl.card;
 
@@ -35,18 +37,38 @@
 
 public class NewThreeGameSpecialCardLarge extends BaseCard2 {
 
+    /**
+     * Lets the code that hosts the card follow the change button, whose event otherwise stays
+     * between the header and the body.
+     */
+    public interface OnGamesChangeListener {
+        /**
+         * Called after every recorded item has had the change-button event. It says that the items
+         * were told, not that new games are already on screen.
+         *
+         * @param card        the card whose change button was used
+         * @param resourceDto the resource that came with the event, passed on as received
+         * @param itemCount   how many items were told, always at least 1
+         */
+        void onGamesChange(NewThreeGameSpecialCardLarge card, ResourceDto resourceDto, int itemCount);
+    }
+
     private CardCallback cardCallback;
+
+    /**
+     * Null unless a host has set one; without it a change reaches only the items.
+     */
+    private OnGamesChangeListener gamesChangeListener;
 
     public NewThreeGameSpecialCardLarge(Context context) {
         super(context);
         TraceWeaver.i(118734);
-        // The cast to the Large body holds because onCreateCardBody below always returns that
-        // class. Type 3 forwards the clicked view, the ResourceDto and the listener to
-        // handleItemChange, and any other type does nothing.
+        // Type 3 forwards the clicked view, the ResourceDto and the listener to
+        // dispatchItemChange, and any other type does nothing.
         cardCallback = (type, subView, cardItem, clickListener) -> {
             switch (type) {
                 case 3:
-                    ((NewThreeGameSpecialCardLargeBody) getCardBody()).handleItemChange(subView, cardItem, clickListener);
+                    dispatchItemChange(subView, cardItem, clickListener);
                     break;
                 default:
                     break;
@@ -89,13 +111,37 @@
     }
 
     /**
+     * Sets who is told when the change button has reached the items of this card. There is one
+     * listener at a time: a new one replaces the old, and null removes it. It belongs to the card
+     * and not to the bound data, so it stays set when the card is bound again.
+     */
+    public void setOnGamesChangeListener(OnGamesChangeListener listener) {
+        gamesChangeListener = listener;
+    }
+
+    /**
+     * Passes the event to the body first and tells the listener afterwards, so the listener finds
+     * every item already informed. If the body has recorded no item yet, nothing was asked to
+     * change and the listener is not called.
+     */
+    private void dispatchItemChange(View changeBtn, ResourceDto resourceDto, CardEventListener cardEventListener) {
+        // The cast to the Large body holds because onCreateCardBody above always returns that
+        // class.
+        NewThreeGameSpecialCardLargeBody cardBody = (NewThreeGameSpecialCardLargeBody) getCardBody();
+        int itemCount = cardBody.handleItemChange(changeBtn, resourceDto, cardEventListener);
+        if (itemCount > 0 && gamesChangeListener != null) {
+            gamesChangeListener.onGamesChange(this, resourceDto, itemCount);
+        }
+    }
+
+    /**
      * Static nested body, so it holds no reference to the outer card; the card reaches it through
      * getCardBody() and a cast.
      */
     static class NewThreeGameSpecialCardLargeBody extends QgCardBody {
         /**
          * Created lazily on the first item. Until onItemViewCreated has seen at least one
-         * NewThreeGamesSpecialCardItem it stays null, and handleItemChange does nothing.
+         * NewThreeGamesSpecialCardItem it stays null, and handleItemChange only returns 0.
          */
         private List<NewThreeGamesSpecialCardItem> threeGamesCardList;
 
@@ -189,18 +235,23 @@
          * Called through the card's callback for type 3. It walks the recorded items in creation
          * order and lets each react to the change button. With three recorded items,
          * onClickChangeBtn runs three times with the same view, resource and listener.
+         *
+         * @return how many recorded items were told, 0 when none has been recorded yet
          */
-        public void handleItemChange(View changeBtn, ResourceDto resourceDto, CardEventListener cardEventListener) {
+        public int handleItemChange(View changeBtn, ResourceDto resourceDto, CardEventListener cardEventListener) {
             TraceWeaver.i(118733);
             if (threeGamesCardList == null) {
                 TraceWeaver.o(118733);
-                return;
-            }
+                return 0;
+            }
+            int toldCount = 0;
             for (int i = 0; i < threeGamesCardList.size(); i++) {
                 NewThreeGamesSpecialCardItem cardItem = threeGamesCardList.get(i);
                 cardItem.onClickChangeBtn(changeBtn, resourceDto, cardEventListener);
+                toldCount++;
             }
             TraceWeaver.o(118733);
+            return toldCount;
         }
     }
 }
